After every sync, `EditionDataProvider` sends the same bare `ACTION` broadcast, whether the sync failed, brought nothing new, or removed the edition the user had chosen. A screen therefore cannot offer a retry, skip a needless refresh, or ask the user to choose again. Receivers should learn from the broadcast which of these happened. A screen that opens after the broadcast should be able to ask the provider for the latest outcome, and for the time of the last successful sync, even after a restart. Existing receivers of `ACTION` must keep working unchanged.

When a sync finishes, the block posted to the main looper does one of two things. If `synced` is non-null, it replaces `editions` and writes the raw data under `KEY_DATA`. If `synced` is null, it skips that step. Both paths then end in the same `sendBroadcast(Intent(ACTION))`, and the Intent carries no extras. The comment on `ACTION` admits as much with "failed or not": the provider knows the outcome at that moment and then discards it.

A receiver can only compare state it remembered itself. An unchanged `editions` list may mean a failure or a server with no news, and these call for different screens. A vanished choice is harder still to spot, because `edition` simply returns null once the synced data no longer holds the selected id. That is also what it returns when the user has never chosen anything. `SelectEditionIntakeFragment` already reacts to `EditionDataProvider.ACTION`, so an answer attached to that broadcast reaches a place that already handles it.

I want one result per sync, with four values: `FAILED`, `UNCHANGED`, `UPDATED` and `SELECTION_LOST`. Separate boolean extras would also work, but they permit combinations that make no sense, such as a failed sync that lost the selection. A lost selection also implies that the list changed, so a single enum can let the more urgent fact win. An enum is serializable, so it fits into the Intent as an extra. The action string stays as it is, which means that a receiver matching only on the action gets what it gets today.

The broadcast alone is not enough, because a local broadcast reaches only receivers that are registered when it is sent. A screen that opens a moment later would still know nothing. The provider therefore also keeps the latest result in `lastSyncResult`, which is null until a sync has finished in this process. I still put the result on the Intent, because each call to `sync` starts its own thread. With two syncs in flight, the property may already describe the second one when a receiver handles the first, whereas the extra belongs to the sync that sent it.

The result does not need to survive a restart, but the time of the last success does. After a cold start without a network, the useful message is how old the kept editions are. I store that time in a new preference key next to the data and write both through the same editor, so they cannot drift apart. The existing keys and their contents stay as they are. An installation that has stored data but no time yet gets null from `lastSyncedAt`, which is honest: the age is unknown until the next successful sync.

To decide between `UNCHANGED` and `UPDATED`, I compare the fetched text with the text stored under `KEY_DATA`. Comparing the `Edition` lists would depend on how that class defines equality, which I would have to check first. The raw text is already at hand and settles the question. The price is that a server which merely reorders its output counts as an update, and that costs a receiver at most one extra refresh. `editions` is still replaced after every successful sync, as it is today.

The order of steps matters for the lost selection. Whether `edition` is non-null has to be read before `editions` is replaced, and then read again afterwards. Suppose the stored data holds `winter` and `summer`, the user has chosen `summer`, and the server now returns only `winter`. At present the list shrinks, `edition` becomes null, and the Intent says nothing. With the new code the first reading finds an edition and the second does not, so the result is `SELECTION_LOST`. If the next sync returns the same text, the selection is already gone beforehand, so the result is `UNCHANGED` and the loss is reported only once.

The failure case is the simplest example. When `synced` is null, the present code sends an Intent identical to the one for a success. The new code sends `FAILED`, and it leaves the editions, the stored data and the stored time untouched. A very first successful sync has no stored text to match, so it gives `UPDATED`. All of this happens inside the posted block before the broadcast goes out, so a receiver that reads the provider finds it already up to date.

Tests should pin down all four results, both on the Intent and in `lastSyncResult`. They should also check that a failed sync leaves `lastSyncedAt` alone, and that a new provider created over the same preferences still returns the time while its `lastSyncResult` is null. The case most worth guarding is the lost selection, because reading `edition` only after the replacement would silently turn it into `UPDATED`.

@@ -20,11 +20,29 @@
 class EditionDataProvider : DataProvider() {
 
     companion object {
-        /** Broadcast (local) on the main thread after every sync, failed or not. */
+        /** Broadcast (local) on the main thread after every sync, failed or not; [EXTRA_RESULT] tells which. */
         const val ACTION = "com.briterio.edition.SYNC_FINISHED"
+
+        /** Serializable extra of [ACTION]: the [SyncResult] of the sync that finished. */
+        const val EXTRA_RESULT = "sync_result"
 
         private const val KEY_DATA = "editions"
         private const val KEY_SELECTED = "selected_edition"
+        private const val KEY_SYNCED_AT = "synced_at"
+    }
+
+    enum class SyncResult {
+        /** The editions could not be fetched or read; the earlier ones are kept. */
+        FAILED,
+
+        /** The backend sent the same data as last time. */
+        UNCHANGED,
+
+        /** The backend sent different data. */
+        UPDATED,
+
+        /** The backend sent different data, which no longer holds the edition the user chose. */
+        SELECTION_LOST
     }
 
     @Volatile
@@ -40,6 +58,15 @@
     /** The edition the user chose, while the synced data still holds it. */
     val edition: Edition? get() = preferences.getString(KEY_SELECTED, null)?.let { id -> editions.firstOrNull { it.id == id } }
 
+    /** The result of the latest finished sync, null while none has finished in this process. */
+    @Volatile
+    var lastSyncResult: SyncResult? = null
+        private set
+
+    /** When the last successful sync finished, in epoch milliseconds, null while unknown. Survives restarts. */
+    val lastSyncedAt: Long?
+        get() = if (preferences.contains(KEY_SYNCED_AT)) preferences.getLong(KEY_SYNCED_AT, 0) else null
+
     override fun onCreate(context: Context) {
         super.onCreate(context)
         preferences = context.getSharedPreferences(javaClass.name, Context.MODE_PRIVATE)
@@ -54,7 +81,8 @@
     }
 
     /**
-     * Fetches the editions off the main thread, then keeps and persists them on the main thread.
+     * Fetches the editions off the main thread, then keeps and persists them on the main thread
+     * and broadcasts [ACTION] with the [SyncResult].
      */
     fun sync() {
         thread(name = "EditionSync") {
@@ -70,12 +98,31 @@
             }
 
             Handler(Looper.getMainLooper()).post {
-                synced?.let { (data, syncedEditions) ->
-                    editions = syncedEditions
-                    preferences.edit().putString(KEY_DATA, data).apply()
-                }
-                LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(ACTION))
+                val result = synced?.let { (data, syncedEditions) -> keep(data, syncedEditions) } ?: SyncResult.FAILED
+                lastSyncResult = result
+                LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(ACTION).putExtra(EXTRA_RESULT, result))
             }
+        }
+    }
+
+    /**
+     * Keeps and persists the synced editions, and tells what that changed.
+     */
+    private fun keep(data: String, syncedEditions: List<Edition>): SyncResult {
+        // Both have to be read before the new data replaces the old.
+        val hadEdition = edition != null
+        val unchanged = data == preferences.getString(KEY_DATA, null)
+
+        editions = syncedEditions
+        preferences.edit()
+            .putString(KEY_DATA, data)
+            .putLong(KEY_SYNCED_AT, System.currentTimeMillis())
+            .apply()
+
+        return when {
+            hadEdition && edition == null -> SyncResult.SELECTION_LOST
+            unchanged -> SyncResult.UNCHANGED
+            else -> SyncResult.UPDATED
         }
     }
 
